The grouped table header ignores header renderers that are set on individual columns. It always paints, and sizes each column cell, with the header's default renderer. Columns that have their own header renderer should be drawn with it, and the header height should account for that renderer's preferred height.

Both `paintColumnHeader` and `computeHeaderHeight` get the column cell component from `header.getTable().getTableHeader().getDefaultRenderer()`. They pass the column's header value, row -1 and the view column index. `TableColumn.getHeaderRenderer()` is never consulted. A column given its own header renderer, for a sort arrow, an icon or a different font, is therefore painted like every other column. Its preferred height is also ignored when the header height is computed.

The fix should pick the renderer once and share that choice between painting and sizing. The existing comment in `paintColumnHeader` stresses that it makes "the same call computeHeaderHeight makes for sizing". If only painting honoured the column renderer, a taller custom renderer would be squeezed into a cell sized for the default one. So I want a small private helper that takes the column and its view index. It returns the column's header renderer when one is set and otherwise falls back to the default renderer exactly as today, and it asks that renderer for the component with the same arguments as now. Both call sites use the helper. I considered doing the null check inline at each site, but that duplicates the choice and invites the two places to drift apart again. The helper needs `TableCellRenderer` imported. The comment in `paintColumnHeader` must change, since it currently says the default renderer is always used.

Group headers are untouched. They keep using `group.getRenderer()` with row and column -1. Columns without their own renderer behave exactly as before, because the fallback is the same default-renderer expression. A test should cover two things: a column whose header renderer returns a taller component, and that `getPreferredSize().height` grows to match; and that a column without one still measures with the default renderer.

For example, take one column whose default-rendered cell prefers 18 pixels and which has one group 20 high. Today that gives a header height of 38. Now suppose that column has its own renderer preferring 30. Today it still gives 38 and paints with the default look. With the new lines it gives 50, and the cell is painted by the column's own renderer in the 30 pixels left below the group.

@@ -18,6 +18,7 @@
 import javax.swing.JComponent;
 import javax.swing.event.MouseInputListener;
 import javax.swing.plaf.basic.BasicTableHeaderUI;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
@@ -91,11 +92,9 @@
     private void paintColumnHeader(Graphics g,Rectangle cellRect, int col) {
      
          TableColumn aColumn = header.getColumnModel().getColumn(col);
-         // Uses the table header's default renderer with row -1 and the view column index, the
-         // same call computeHeaderHeight makes for sizing.
-         Component comp = header.getTable().getTableHeader().getDefaultRenderer().
-       getTableCellRendererComponent(header.getTable(),
-             aColumn.getHeaderValue(),false,false,-1,col);
+         // Uses the column's own header renderer if it has one, else the table header's default
+         // renderer, the same choice computeHeaderHeight makes for sizing.
+         Component comp = getColumnHeaderComponent(aColumn, col);
        rendererPane.add(comp);
        rendererPane.paintComponent(g,comp,header,cellRect.x,cellRect.y,
             cellRect.width,cellRect.height,true);      
@@ -115,6 +114,19 @@
 }
      
 /**
+ * Returns the header cell component of a column, rendered with row -1 and the view column index.
+ * The column's own header renderer is used when set, otherwise the table header's default one.
+ */
+private Component getColumnHeaderComponent(TableColumn aColumn, int col) {
+        TableCellRenderer renderer = aColumn.getHeaderRenderer();
+        if (renderer == null) {
+            renderer = header.getTable().getTableHeader().getDefaultRenderer();
+        }
+        return renderer.getTableCellRendererComponent(header.getTable(),
+             aColumn.getHeaderValue(),false,false,-1,col);
+}
+     
+/**
  * For each column, adds the header cell's preferred height to the heights of all its groups and
  * returns the largest sum; columns with 18+20 and 18 give 38.
  */
@@ -125,9 +137,7 @@
          for (int column = 0; column < columnModel.getColumnCount(); column++) {
              TableColumn aColumn = columnModel.getColumn(column);
          int cellHeight = 0;
-         Component comp = header.getTable().getTableHeader().getDefaultRenderer().
-         getTableCellRendererComponent(header.getTable(),
-             aColumn.getHeaderValue(),false,false,-1,column);
+         Component comp = getColumnHeaderComponent(aColumn, column);
          
          
          cellHeight += comp.getPreferredSize().height;
